The install referrer handling repeats itself in two areas. The code that stores the utm_medium and utm_source values is written out twice and differs only in the key and the value. The branches for an unsupported feature and an unavailable service also carry the same three steps and differ only in the event name. A fix to one copy can easily miss the other. Please state each rule once. Stored keys, values, event names, event parameters and the order of the steps must all stay as they are, and callers should notice nothing.

After the referrer string is split into params, the present code handles utm_medium and utm_source in two consecutive blocks of the same shape. Each block checks containsKey, reads the value into a variable, tests it for null and for emptiness, opens the shared_preferences file in MODE_PRIVATE, and puts the value under its own key. Only the parameter name, the preference key and the variable differ. The comment explaining that null or empty values are not written stands in the utm_medium block alone, although the utm_source block obeys the same rule.

The second repetition is in the failure branches. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each call markInstallReferrerTracked, log an event under Install_Referrer with null parameters, and end the connection. The only difference is the event name, Feature_Not_Supported or Service_Unavailable. If someone changes the order of these steps or adds another one, they have to remember to do it twice, and nothing in the code tells them so.

I want one private function for each of these rules. saveReferrerValue takes a preference key and a nullable value, returns early when the value is null or empty, and otherwise writes it. finishWithoutReferrer takes the event name and performs the three closing steps in their present order. Both are private members of the handler, because they need activity and client, which the class already holds. The constructor stays as it is, so MainNavigationActivity, which creates the handler with a client, an installer name and itself, compiles as before.

The containsKey checks can go. Reading a missing key from the map gives null, and the two variables already start as null, so a missing parameter leaves the same value either way. That also removes the reason for declaring utmSource and utmMedium as mutable variables ahead of the blank check. They can become val declarations inside the non-blank branch, right where params is complete. The blank branch needs neither of them, since its comment says that it logs a Default event carrying only appStore.

The double test for null and emptiness also shrinks. TextUtils.isEmpty returns true for null as well as for an empty string, so the separate null comparison adds nothing at run time. I keep TextUtils instead of switching to a Kotlin extension, because the import is already there and the condition then stays recognisably the same. A value consisting only of spaces is not empty by this test, so it is still written, as it is today.

Take the referrer "utm_source=web_app&utm_medium=banner". Under the present lines, utmMedium becomes "banner" and is stored under installer_utm_medium, and then utmSource becomes "web_app" and is stored under installer_utm_source. Under the new lines, both values are read first, and then the two saveReferrerValue calls store the same strings under the same keys, with the medium still first. The comment on the source mapping gives WebApp_Banner for this pair, and the mapping receives the same two values as before.

Now take "utm_source=&utm_medium=banner". Today utmSource is an empty string, so the present condition skips the write and any earlier installer_utm_source value survives. With the new function, the empty string leads to the early return, and the earlier value survives in the same way. If utm_source is absent altogether, the present code skips its block, whereas the new code calls the function with null and returns at once. The preferences end up identical, and utmSource is null in both versions.

I considered writing both values through a single preferences editor, which would save one apply call. That would put the two emptiness conditions back into the calling code, or need a loop over pairs of names, and the gain is negligible for two small strings. Merging the two failure codes into one when branch is also possible, but the branch would then have to work out the event name again from the response code. Separate branches that each pass their own name are easier to read.

DEVELOPER_ERROR must not use the new closing function. It ends the connection without marking the referrer as tracked, and its comment says so, so routing it through finishWithoutReferrer would change what it does. I also leave the OK branch's own closing steps alone, because its events carry parameters. The remark that the failure events have no parameters, unlike the OK path, moves into the comment on the shared function, where it covers both codes.

A test should pin the stored keys for a referrer with both parameters, and check that an empty or missing parameter leaves an earlier stored value untouched. For the two failure codes, it should check the exact event name, the null parameters, and that marking comes before logging and logging before endConnection. It should also check that DEVELOPER_ERROR ends the connection without marking anything. Those checks should hold equally before and after the change, which is the point of a pure refactoring.

@@ -42,9 +42,6 @@
                 val referrerUrl: String = referrerDetails.installReferrer
                 logDebug("Referrer URL -> $referrerUrl")
 
-                var utmSource: String? = null
-                var utmMedium: String? = null
-
                 // A blank referrer takes the else branch, which logs a Default event carrying only
                 // appStore.
                 if (referrerUrl.isNotBlank()) {
@@ -72,30 +69,10 @@
                         params["referrerUrl"] = referrerUrl
                         if(AppDelegate.getInstance().isPermissionGranted) CrashReporter.e(e)
                     }
-                    if (params.containsKey("utm_medium")) {
-                        utmMedium = params["utm_medium"]
-                        // Null or empty values are not written, so any value already stored under
-                        // this key stays.
-                        if(utmMedium != null && !TextUtils.isEmpty(utmMedium)) activity.getSharedPreferences(
-                            "shared_preferences",
-                            Context.MODE_PRIVATE
-                        ).edit()
-                            .putString(
-                                "installer_utm_medium",
-                                utmMedium
-                            ).apply()
-                    }
-                    if (params.containsKey("utm_source")) {
-                        utmSource = params["utm_source"]
-                        if(utmSource != null && !TextUtils.isEmpty(utmSource)) activity.getSharedPreferences(
-                            "shared_preferences",
-                            Context.MODE_PRIVATE
-                        ).edit()
-                            .putString(
-                                "installer_utm_source",
-                                utmSource
-                            ).apply()
-                    }
+                    val utmMedium = params["utm_medium"]
+                    val utmSource = params["utm_source"]
+                    saveReferrerValue("installer_utm_medium", utmMedium)
+                    saveReferrerValue("installer_utm_source", utmSource)
                     // Sources not listed keep Default. For example, web_app with medium banner
                     // gives WebApp_Banner, and web_app with any other medium gives webApp.
                     var installerSource = "Default"
@@ -149,23 +126,10 @@
                 client.endConnection()
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                markInstallReferrerTracked(activity)
-                // This event is logged with no parameters, unlike the OK path.
-                AppticsHelper.logAnalyticsEvent(
-                    "Feature_Not_Supported",
-                    "Install_Referrer",
-                    null
-                )
-                client.endConnection()
+                finishWithoutReferrer("Feature_Not_Supported")
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                markInstallReferrerTracked(activity)
-                AppticsHelper.logAnalyticsEvent(
-                    "Service_Unavailable",
-                    "Install_Referrer",
-                    null
-                )
-                client.endConnection()
+                finishWithoutReferrer("Service_Unavailable")
             }
             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                 // This case ends the connection without marking the referrer as tracked.
@@ -173,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Saves a referrer value to the shared_preferences file. Null or empty values are not written,
+     * so any value already stored under the key stays.
+     */
+    private fun saveReferrerValue(key: String, value: String?) {
+        if (TextUtils.isEmpty(value)) return
+        activity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
+            .edit().putString(key, value).apply()
+    }
+
+    /**
+     * Marks the referrer as tracked, logs the event and ends the connection. The event is logged
+     * with no parameters, unlike the OK path.
+     */
+    private fun finishWithoutReferrer(eventName: String) {
+        markInstallReferrerTracked(activity)
+        AppticsHelper.logAnalyticsEvent(eventName, "Install_Referrer", null)
+        client.endConnection()
+    }
 }
